Handover counts for goods and keys (num, lose_num, damage_num) come in as strings. Every screen that does arithmetic on them has to parse them itself. A missing or malformed value then fails with a bare NumberFormatException that says nothing about which field or item was wrong.

property_delivery_status is also only documented as taking the PropertyDeliveryStatus codes. Nothing reports an unexpected code. The model should offer int readings of these counts, treat a missing count as zero, and give a clear error for bad text or an unknown delivery status, naming the field, item and raw value.

The contract detail model carries the property handover data as plain fields filled from the server. Goods are grouped in GoodsInfo, and each GoodsInfo.DataBean holds num, lose_num and damage_num as strings. The class comment says outright that callers must parse them before doing arithmetic. KeyInfo also keeps its num as a string. Its getNum already cleans up null, the empty string and the literal text "null" into "", but it still hands back text. property_delivery_status is an int that the file header says takes the PropertyDeliveryStatus values 0, 1 and 2, and nothing in the class checks that.

The weakness is in how these values fail. When a caller does Integer.parseInt on a goods count that came back as "abc", the exception message is only "For input string: "abc"". Nothing says whether it was num, lose_num or damage_num, or which item it belonged to. If the count is null, parseInt fails too, and its message is just as unhelpful. For keys, getNum turns a missing count into "", and parsing "" fails the same way. The model knows the field name and the item name at the point of failure, so it is the natural place to build a useful error.

I want the model to offer int readings of these counts that carry their own context. I will add getNumCount, getLoseNumCount and getDamageNumCount on GoodsInfo.DataBean, and getNumCount on KeyInfo. All four go through one private static helper in the outer class, parseCount, which takes the field name, the item name and the raw text. Keeping the rule in one place means goods and keys agree on what counts as missing and what counts as malformed.

For what counts as missing, I follow the rule KeyInfo.getNum already encodes: null, "" and "null" are all treated as absent. For a count, absent naturally means zero. Zero is also what a screen would show for an item with no losses or damage. Every other value has to be a whole number of zero or more. I trim before parsing so stray whitespace around a number does not turn into an error. A negative count makes no sense for goods or keys, so I reject it with its own message rather than letting it flow into totals.

On failure the helper throws IllegalStateException. The message has the form "Invalid <field> "<raw>" for item "<name>": expected a whole number", and the original NumberFormatException is attached as the cause. The negative case uses the same prefix and ends with "count must not be negative". I chose IllegalStateException over letting NumberFormatException escape because the problem is bad server data held in the entity, not a bad argument from the caller. Wrapping also keeps the original exception for anyone debugging.

Here are two concrete cases. For a goods item named "Sofa" with num "abc", a caller parsing it today gets NumberFormatException with "For input string: "abc"". With the new reading, getNumCount throws IllegalStateException with "Invalid num "abc" for item "Sofa": expected a whole number". For a key whose num is the text "null", getNum returns "" today and still does. getNumCount returns 0 instead of leaving the caller to parse "" and fail.

For the delivery status, I add requirePropertyDeliveryStatus on the outer entity. It switches on property_delivery_status against the three PropertyDeliveryStatus constants and returns the value when it matches. For any other code it throws IllegalStateException naming the code and property_delivery_id, and listing the accepted values 0, 1 and 2. The interface fields are compile-time constants, so they work as case labels and the check stays tied to the interface. The only separate list of numbers that could drift out of step is the "expected 0, 1 or 2" text in the message. With a status of 5 and property_delivery_id "88", the message reads "Unknown property_delivery_status 5 for property_delivery_id 88; expected 0, 1 or 2".

I considered naming that method getPropertyDeliveryStatus. The parent list entity may already define members with similar names, and a plain getter that can throw would surprise anyone reading call sites. The require prefix says the call checks its input. The field itself stays public and unchanged, so existing readers of property_delivery_status see exactly what they see today.

I am deliberately not changing the existing string getters. GoodsInfo.DataBean.getNum still returns num as is, and KeyInfo.getNum still returns "" for the three missing forms. The property handover screen probably reads goods_info, key_info and energy_info as lists and uses these getters for display. Making them throw or return something different would change what those screens show. The new methods sit beside the old ones, and callers opt in when they need numbers.

No field names, types or JSON-facing members change. These fields are filled from server responses, so the stored shape has to stay as it is. The new methods are ordinary methods; a field-based mapper ignores them. The helper is private and static in the outer class, which the nested static classes can call directly without any new import.

Some comments become false and must be mended. The GoodsInfo comment saying callers must parse the counts themselves now points to the new readers and states their rules. The KeyInfo comment gains a sentence saying num can be read as an int under the same rules. The file header, which describes the model's helpers and the delivery status codes, gains a short note about the checked status reading and the count readers. I leave isInReturningMoney, the payment flag and the other boolean helpers alone, because they already map their flags explicitly and are not part of this problem.

There are a few edge cases worth stating. A count of "0" returns 0, not an error. " 3 " returns 3 because of the trim. "-1" throws with the negative-count message. A value too large for an int, such as "99999999999", fails Integer.parseInt and is reported as not a whole number, which is acceptable for handover counts. If the item name itself is null, the message shows "null" for the item, which still names the field and raw value. For the delivery status, every value other than 0, 1 or 2, negative codes included, throws.

A test should pin down each branch of parseCount through the public readers. Null, "" and "null" give 0. "2" and " 2 " give 2. "abc" throws IllegalStateException whose message contains the field name, the item name and the raw text, with a NumberFormatException as cause. "-1" throws with the negative message. The same cases should be checked through KeyInfo.getNumCount so both paths share one behaviour.

For requirePropertyDeliveryStatus, the test should check that 0, 1 and 2 are returned unchanged, and that 3 and -1 throw with the code and property_delivery_id in the message. It should also confirm that getNum on both classes still returns exactly what it did, so nothing that reads those strings today notices any difference.

@@ -4,7 +4,9 @@
  * map integer flags to decisions and treat 1 as on, except isInReturningMoney, which is true for
  * return_status 0. Nested classes model list entries. EnergyInfo and GoodsInfo each define their
  * own DataBean, so code outside must qualify which one it means. property_delivery_status takes
- * the PropertyDeliveryStatus values.
+ * the PropertyDeliveryStatus values, and requirePropertyDeliveryStatus rejects any other code with
+ * a message naming it. String counts on goods and keys can be read as ints through helpers that
+ * treat a missing count as 0 and report malformed text with the field, item and raw value.
  */
 package com.dalmevio.mlw.rentcustomer.model;
 
@@ -74,6 +76,48 @@
     public boolean needChangePayment(){
         return is_change_payment_method==1;
     }
+
+    /**
+     * Returns property_delivery_status after checking it against PropertyDeliveryStatus. Any other
+     * code throws an IllegalStateException that names the code and property_delivery_id, so an
+     * unexpected value is reported with context instead of being taken for a known state.
+     */
+    public int requirePropertyDeliveryStatus(){
+        switch (property_delivery_status) {
+            case PropertyDeliveryStatus.PENDING_HANDOVER:
+            case PropertyDeliveryStatus.PENDING_CONFIRM:
+            case PropertyDeliveryStatus.CONFIRMED:
+                return property_delivery_status;
+            default:
+                throw new IllegalStateException("Unknown property_delivery_status "
+                        + property_delivery_status + " for property_delivery_id "
+                        + property_delivery_id + "; expected 0, 1 or 2");
+        }
+    }
+
+    /**
+     * Parses one of the string counts sent for a handover item. A missing count (null, "" or the
+     * literal text "null") gives 0. Anything else must be a whole number of zero or more, surrounding
+     * spaces allowed; otherwise an IllegalStateException names the field, the item and the raw text,
+     * keeping any NumberFormatException as its cause.
+     */
+    private static int parseCount(String field, String itemName, String raw){
+        if (raw == null || "".equals(raw) || "null".equals(raw)) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + field + " \"" + raw + "\" for item \""
+                    + itemName + "\": expected a whole number", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Invalid " + field + " \"" + raw + "\" for item \""
+                    + itemName + "\": count must not be negative");
+        }
+        return count;
+    }
     /**
      * Codes for property_delivery_status, running from awaiting handover (0) to confirmed (2).
      */
@@ -99,7 +143,9 @@
 
     /**
      * Goods grouped by type. Each DataBean is one item, and its counts (num, lose_num, damage_num)
-     * are strings, so callers must parse them before doing arithmetic.
+     * are strings. For arithmetic, read them through getNumCount, getLoseNumCount and
+     * getDamageNumCount, which give 0 for a missing count and throw an IllegalStateException
+     * naming the field and item when the text is not a whole number of zero or more.
      */
     public static class GoodsInfo extends BaseEntity {
         public String type;
@@ -144,6 +190,22 @@
             }
 
             /**
+             * num as an int; a missing count gives 0 and malformed text throws an
+             * IllegalStateException naming this item.
+             */
+            public int getNumCount() {
+                return parseCount("num", name, num);
+            }
+
+            public int getLoseNumCount() {
+                return parseCount("lose_num", name, lose_num);
+            }
+
+            public int getDamageNumCount() {
+                return parseCount("damage_num", name, damage_num);
+            }
+
+            /**
              * Per-unit detail of a goods item; use_status is its only integer field, and no codes
              * for it are defined here.
              */
@@ -171,7 +233,8 @@
 
     /**
      * One kind of handover key. is_must and is_property are strings, not booleans, so checks must
-     * compare their string codes.
+     * compare their string codes. num is a string too; getNumCount reads it as an int with the
+     * same rules as the goods counts.
      */
     public static class KeyInfo extends BaseEntity {
         public String id;
@@ -198,6 +261,14 @@
             return num==null||"".equals(num)||"null".equals(num)?"":num;
         }
 
+        /**
+         * The key count as an int. Missing values give 0, matching the "" from getNum; text that is
+         * not a whole number of zero or more throws an IllegalStateException naming the key.
+         */
+        public int getNumCount() {
+            return parseCount("num", name, num);
+        }
+
         public int getUse_status() {
             return use_status;
         }
